The profile screen always shows the notification bell, and every entry point gets it whether it makes sense there or not. A caller that opens this screen from a flow where jumping to the notification list is unwanted has no way to turn the bell off. Callers should be able to ask for the screen without the bell, in which case the icon is not shown and cannot be tapped. The existing entry points, from the drawer and the old home screen, must keep behaving exactly as they do now, with the bell visible and working.

Today onCreate sets the layout, colours the status bar, and calls findByIds, which looks up img_back and img_bell and attaches a click listener to each. The bell listener logs "Bell" and starts NotificationBellActivity on top of this screen. Nothing in that path reads anything from the intent, so the bell is always there and always active. A caller has no way to influence it short of building a separate screen.

What I want is an opt-out that the launching side controls. The natural channel on Android is an intent extra: the activity already gets created through plain intents, and extras survive recreation because the system hands back the same intent. So the choice does not need its own saved-state handling, unlike the fragment, which the existing savedInstanceState check takes care of.

I'll define a public boolean extra key on the class and read it once in onCreate with getIntent().getBooleanExtra(EXTRA_SHOW_BELL, true). The default of true matters most. The drawer builds its intent as new Intent(this, ManageProfileActivity.class), and the old home screen starts it the same way, with no extras. With the default, both of those read true and get exactly today's behaviour. Defaulting to false, or naming the extra as a "hide" flag, would flip the meaning for anyone who forgets it. A positive "show" flag with a true default keeps the unset case identical to the present code.

To spare callers from remembering the key, I'll add a small static factory that takes a Context and the boolean and returns a ready intent. That needs an import for android.content.Context, which the file does not have yet. The factory only wraps new Intent plus putExtra, so it adds no behaviour that the raw extra doesn't already give. Callers who prefer to build the intent themselves can still use the constant.

findByIds then takes the flag as a parameter instead of reading the intent itself. That keeps the intent lookup in onCreate next to the other start-up decisions, and keeps findByIds a plain wiring method. When the flag is false, the bell is set to View.GONE and the method returns before attaching the listener. I prefer GONE over simply not wiring the listener. An icon that looks tappable but does nothing is worse than no icon. It is also better than INVISIBLE, which would leave an empty gap in the toolbar. The layout probably positions the bell relative to the toolbar edge, and if any other view is aligned to img_bell, GONE could shift it. I still have to check that in activity_manage_profile. The back button is looked up and wired before the bell branch, so it is unaffected either way, and the ordering note about setContentView coming before findByIds stays true.

Two examples. A drawer launch carries no extra, so getBooleanExtra returns the default true. findByIds(true) leaves the bell visible with its listener, and a tap starts NotificationBellActivity as before. A launch built with createIntent(context, false) carries EXTRA_SHOW_BELL=false. findByIds(false) wires the back button, sets img_bell to GONE and returns. The user sees no bell, and nothing can start the notification list from this screen. With createIntent(context, true) the result is the same as the drawer case.

There are a few edge cases. A rotation or process-death recreation re-reads the same intent, so the bell state stays consistent with the first launch and the fragment is still not re-added because savedInstanceState is non-null. If a caller passes the extra with a non-boolean value, getBooleanExtra falls back to the default true, which is the safe side. Nothing here touches EditProfileFragment or the container replace, so the tabs inside the fragment behave the same.

The header comment says onCreate wires the back and bell buttons unconditionally. That now needs to say the bell is only wired when the caller has not hidden it, otherwise it describes code that no longer behaves that way. The comment inside onCreate about findByIds needing the layout still holds.

A test should pin down three things. Launching with a bare intent, as the drawer does, shows img_bell and a click starts NotificationBellActivity. Launching with the extra set to false leaves img_bell with visibility GONE and no activity is started on click. The back button finishes the activity in both cases. An instrumented test, or one driving the activity with a test intent, can assert visibility and the next started intent directly.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile management screen in a fixed order: onCreate sets the layout, paints the
- * status bar black, wires the back and bell buttons, and only on a fresh start places
- * EditProfileFragment in rl_manage_profile_container. The layout has to be set before findByIds
- * runs, because both button lookups read views from it.
+ * status bar black, wires the back button and, unless the caller asked to hide it, the bell
+ * button, and only on a fresh start places EditProfileFragment in rl_manage_profile_container.
+ * The layout has to be set before findByIds runs, because both button lookups read views from it.
  */
 package chat.rocket.android.ub.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,22 @@
  */
 public class ManageProfileActivity extends DrawerActivity {
 
+    /**
+     * Optional boolean extra. When false, the notification bell is hidden and not wired, for
+     * callers that open this screen where jumping to the notification list is unwanted.
+     * Defaults to true, so intents without it keep the bell.
+     */
+    public static final String EXTRA_SHOW_BELL = "extra_show_bell";
+
+    /**
+     * Builds an intent for this screen with the notification bell shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showBell) {
+        Intent intent = new Intent(context, ManageProfileActivity.class);
+        intent.putExtra(EXTRA_SHOW_BELL, showBell);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +51,9 @@
         // throws.
         setContentView(R.layout.activity_manage_profile);
         changeStatusBarColor();
-        findByIds();
+        // Read from the intent, so a recreated activity keeps the same choice.
+        boolean showBell = getIntent().getBooleanExtra(EXTRA_SHOW_BELL, true);
+        findByIds(showBell);
         // Added once; a recreated activity gets the fragment back from the fragment manager.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -58,7 +77,7 @@
         }
     }
 
-    private void findByIds() {
+    private void findByIds(boolean showBell) {
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,11 @@
             }
         });
         ImageView imgBell = (ImageView) findViewById(R.id.img_bell);
+        if (!showBell) {
+            // Hidden rather than just left unwired, so the icon does not look tappable.
+            imgBell.setVisibility(View.GONE);
+            return;
+        }
         imgBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
